Batch-adding agreement SKUs is slow for large batches. After the soft-delete, each SKU is added with its own call to the add service, one after another. A batch of several hundred SKUs therefore takes the sum of all those round trips. We would like deployments to be able to run a bounded number of adds at once, set through a `setAddParallelism` property. The default must stay exactly as it is today: sequential, in list order, stopping at the first failure. When running in parallel, the reported failure and its message must still be the first failing SKU in list order.

Today `addSupplierAgreementSkuBat` first soft-deletes the supplier's existing SKUs for the agreement. If that returns "0000", it walks `getSupplierAgreementSkus()` in a plain for-each loop and calls `addSupplierAgreementSkuService.addSupplierAgreementSku` once per element. It breaks at the first response that is null or not "0000". Each add is a separate service call, so the cost of a batch grows linearly with its size. The thread that handles the request spends nearly all of that time waiting. This loop is the only part of the method whose cost depends on the input, so it is the hot path.

The best fix would be a batch add on the service side, but the add service exposes only the single-item call. I am not going to invent a method on it. The next best option inside this class is to issue several of those single calls at once. I do that with a fixed thread pool from java.util.concurrent. The pool is sized to the smaller of the configured parallelism and the list size, and it is shut down in a finally block. I create the pool per call rather than keeping a shared one. This class has no lifecycle hooks for closing a long-lived pool, and creating a few threads costs little next to many remote calls.

The parallelism is a plain int field with a setter, matching the setter injection already used for the two services. It defaults to 1. Any value of 1 or less, and any list with at most one element, takes the existing sequential loop unchanged. So no current deployment sees a difference until someone sets the property.

The part that needs care is keeping the result the same. In the concurrent path I submit one task per SKU and keep the futures and their requests in two lists in list order. I then read the futures strictly in that order. The first response that is null or not "0000" sets `isSuccess` to false and sets the message, using the same "物料编码[...]" prefix and the same null handling as before. Reading then stops. If a future throws, `get` raises an ExecutionException. That reaches the existing `catch (Exception e)` and becomes the same BusinessException a thrown add gives today. Reading in order also settles mixed cases. If SKU 1 returns a failure code and SKU 2 throws, the loop stops at SKU 1 and reports the failure, as the sequential loop does. If SKU 1 throws and SKU 2 fails, the exception wins, again as before.

The one difference a caller can notice is in the side effects of a failing batch. With parallelism above 1, later SKUs may already have been added when an earlier one fails. The finally block calls `shutdownNow`, which cancels tasks that have not started yet. Calls already in flight are only sent an interrupt, so they can still finish. That is why the option is opt-in, and the Javadoc saying later SKUs are not attempted has to become conditional on the default parallelism. The inline comment about empty and null lists stays true. An empty list never reaches the pool because its size is not above 1. A null list now throws at `size()` when parallelism is above 1, and at the for-each otherwise. Both end in the catch.

To avoid two copies of the failure message logic, I move it into a small private `markAddFailure` helper and call it from both loops. Its comment about the null-response case moves with it. The condition stays inline in both places, as it is now.

Take three SKUs with material IDs M1, M2 and M3, where M2's add returns respCode "9999" with respDesc "价格无效". With the default parallelism, M1 is added, M2 fails, and M3 is never called. The response has `isSuccess` false and message "物料编码[M2]价格无效". With parallelism 4, the pool has 3 threads and all three adds are submitted at once. The response has the same `isSuccess` false and the same message, but M3 may also have been added. When all three return "0000", both modes leave `isSuccess` null through the loop, and the existing check sets it to true.

A second case is a single-SKU list with parallelism 8. The size check sends it down the sequential loop, so no pool is created for one call.

Tests should pin down four things. First, the default runs sequentially and never calls the add for SKUs after the first failure. Second, with parallelism above 1, the reported message is that of the earliest failure in list order, even when a later SKU's add returns first. Third, an exception from any add still surfaces as BusinessException. Fourth, an all-success parallel batch ends with `isSuccess` true. A mock add service that sleeps for different times per SKU is enough to show the ordering guarantee, and a call counter shows the sequential short-circuit.

@@ -14,6 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 协议明细批量插入服务默认实现
  */
@@ -23,6 +30,7 @@
 
     private UpdateAgreementSkuIsDeleteService updateAgreementSkuIsDeleteService;
     private AddSupplierAgreementSkuService addSupplierAgreementSkuService;
+    private int addParallelism = 1;
 
     public void setUpdateAgreementSkuIsDeleteService(UpdateAgreementSkuIsDeleteService updateAgreementSkuIsDeleteService) {
         this.updateAgreementSkuIsDeleteService = updateAgreementSkuIsDeleteService;
@@ -32,10 +40,16 @@
         this.addSupplierAgreementSkuService = addSupplierAgreementSkuService;
     }
 
+    public void setAddParallelism(int addParallelism) {
+        this.addParallelism = addParallelism;
+    }
+
     /**
-     * Soft-deletes this supplier's existing SKUs for the agreement, then adds each given SKU in
-     * list order. It stops at the first add that fails, so later SKUs in the list are not
-     * attempted.
+     * Soft-deletes this supplier's existing SKUs for the agreement, then adds each given SKU. With
+     * the default parallelism of 1 the adds run in list order and stop at the first add that fails,
+     * so later SKUs in the list are not attempted. With a higher parallelism up to that many adds
+     * run at once; the result still reports the first failure in list order and adds not yet
+     * started are cancelled, but later SKUs may already have been added.
      */
     public BatAddSupplierAgreementSkuRspBO addSupplierAgreementSkuBat(BatAddSupplierAgreementSkuReqBO batAddSupplierAgreementSkuReqBO) {
         if (isDebugEnabled) {
@@ -56,15 +70,16 @@
 
                 // An empty list adds nothing and succeeds. A null list throws here, and the catch
                 // below turns that into a BusinessException.
-                for (SupplierAgreementSkuReqBO supplierAgreementSkuReqBO : batAddSupplierAgreementSkuReqBO.getSupplierAgreementSkus()) {
-                    SupplierAgreementSkuRspBO supplierAgreementSkuRspBO = addSupplierAgreementSkuService.addSupplierAgreementSku(supplierAgreementSkuReqBO);
-                    if (null == supplierAgreementSkuRspBO || !"0000".equals(supplierAgreementSkuRspBO.getRespCode())) {
-                        batAddSupplierAgreementSkuRspBO.setIsSuccess(false);
-                        // The message starts with the failing material ID. When the add returned
-                        // null, the message is only the bracketed ID.
-                        batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码[" + supplierAgreementSkuReqBO.getMaterialId() + "]"
-                                + (null == supplierAgreementSkuRspBO ? "" : supplierAgreementSkuRspBO.getRespDesc()));
-                        break;
+                List<SupplierAgreementSkuReqBO> supplierAgreementSkus = batAddSupplierAgreementSkuReqBO.getSupplierAgreementSkus();
+                if (addParallelism > 1 && supplierAgreementSkus.size() > 1) {
+                    addSupplierAgreementSkusConcurrently(supplierAgreementSkus, batAddSupplierAgreementSkuRspBO);
+                } else {
+                    for (SupplierAgreementSkuReqBO supplierAgreementSkuReqBO : supplierAgreementSkus) {
+                        SupplierAgreementSkuRspBO supplierAgreementSkuRspBO = addSupplierAgreementSkuService.addSupplierAgreementSku(supplierAgreementSkuReqBO);
+                        if (null == supplierAgreementSkuRspBO || !"0000".equals(supplierAgreementSkuRspBO.getRespCode())) {
+                            markAddFailure(batAddSupplierAgreementSkuRspBO, supplierAgreementSkuReqBO, supplierAgreementSkuRspBO);
+                            break;
+                        }
                     }
                 }
             } else {
@@ -84,4 +99,45 @@
         }
     }
 
+    /**
+     * Runs up to addParallelism adds at once. Results are read in list order, so the reported
+     * failure is the one the sequential loop would stop at; an add that threw surfaces as an
+     * exception from Future.get.
+     */
+    private void addSupplierAgreementSkusConcurrently(List<SupplierAgreementSkuReqBO> supplierAgreementSkus,
+            BatAddSupplierAgreementSkuRspBO batAddSupplierAgreementSkuRspBO) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(addParallelism, supplierAgreementSkus.size()));
+        try {
+            List<SupplierAgreementSkuReqBO> requests = new ArrayList<SupplierAgreementSkuReqBO>(supplierAgreementSkus.size());
+            List<Future<SupplierAgreementSkuRspBO>> futures = new ArrayList<Future<SupplierAgreementSkuRspBO>>(supplierAgreementSkus.size());
+            for (final SupplierAgreementSkuReqBO supplierAgreementSkuReqBO : supplierAgreementSkus) {
+                requests.add(supplierAgreementSkuReqBO);
+                futures.add(executor.submit(new Callable<SupplierAgreementSkuRspBO>() {
+                    public SupplierAgreementSkuRspBO call() throws Exception {
+                        return addSupplierAgreementSkuService.addSupplierAgreementSku(supplierAgreementSkuReqBO);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                SupplierAgreementSkuRspBO supplierAgreementSkuRspBO = futures.get(i).get();
+                if (null == supplierAgreementSkuRspBO || !"0000".equals(supplierAgreementSkuRspBO.getRespCode())) {
+                    markAddFailure(batAddSupplierAgreementSkuRspBO, requests.get(i), supplierAgreementSkuRspBO);
+                    break;
+                }
+            }
+        } finally {
+            // Cancels adds that have not started yet once a failure is found.
+            executor.shutdownNow();
+        }
+    }
+
+    private void markAddFailure(BatAddSupplierAgreementSkuRspBO batAddSupplierAgreementSkuRspBO,
+            SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, SupplierAgreementSkuRspBO supplierAgreementSkuRspBO) {
+        batAddSupplierAgreementSkuRspBO.setIsSuccess(false);
+        // The message starts with the failing material ID. When the add returned
+        // null, the message is only the bracketed ID.
+        batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码[" + supplierAgreementSkuReqBO.getMaterialId() + "]"
+                + (null == supplierAgreementSkuRspBO ? "" : supplierAgreementSkuRspBO.getRespDesc()));
+    }
+
 }
